Looking up the newest event currently works for one event type at a time. Each lookup asks the server for all of the user's events since the given instant, then discards every event of another type. A caller that needs several types therefore repeats the same request. The repository implementation should also offer a lookup that takes a set of types and returns the newest event of each from a single request. Types without an event are absent from the result, and an empty set succeeds with an empty result, without any request. The single-type lookup must behave as it does today.

The starting point is how little the server knows about the question being asked. According to the class comment, the lookup sends the user id with the start instant, and nothing about the event type. The type only matters after the reply arrives, when the success branch converts every EventResponse with toDomainModel, filters on `it.type == eventType` and takes maxByOrNull on created. The reply can therefore already hold the answer for other types, but fetchEventByType returns one EventDomainModel and drops the rest.

That makes two lookups for two types wasteful, because both send the same user id and, given the same sinceWhen, the same instant. It is also slightly inconsistent: an event recorded between the two requests can show up in one answer and not in the other. One reply that serves all requested types removes both problems, and it needs no change to what is sent.

The simplest approach would be a loop over fetchEventByType, but that keeps one request per type and forces me to decide what a half-failed loop returns. Copying the whole method and changing only its last step would give one request, but the error mapping would then exist twice and could drift apart. I prefer to turn the existing body into a private generic function, requestEvents, which takes sinceWhen and a select function. Both public lookups then differ only in what they pick out of the converted list.

The choice of the newest event moves into a small private extension, newestOfType, with the same filter and the same maxByOrNull. Sharing it matters for ties: maxByOrNull keeps the first element with the largest value, so if two events have equal created values, both lookups return the one that comes first in list order. Grouping the events by type with a hand-written comparison would also work, but it would be a second definition of "newest" to keep in step with the first.

As an example, take a reply with three events: type A at 08:00, type B at 09:00 and type A at 10:00. Today a lookup for A returns the 10:00 event, and the 09:00 event of B is thrown away, so B needs a second request. With the new function and the set of A, B and C, one request gives a map with A pointing to the 10:00 event and B to the 09:00 event. C has no key. A single-type lookup for A still returns the 10:00 event.

A null body deserves attention because the present chain uses safe calls and ends in Success(null). I replace that with orEmpty before the conversion, so select always receives a non-null list. For fetchEventByType, newestOfType on an empty list returns null, and the result is still Success(null). For the lookup over several types, the same body gives Success with an empty map. A missing type is an absent key instead of a null value, which lets the map's value type stay non-null.

An empty set of types can never match anything, so I return Success(emptyMap()) before calling requestEvents. The consequence is that a signed-out user gets a success for an empty set, where a non-empty set gives the AuthorizationException described in the comment at the top of the shared body. I think that is acceptable, since no user data is involved, and the KDoc says that no request is sent.

Conversion failures keep their present meaning. All responses are converted before any filtering today, so one entry that cannot be converted fails even a lookup for a different type. I keep that order, and select runs inside the same try block, so an exception from the conversion or the selection still becomes Result.Error without being logged there. Skipping bad entries would be a different behaviour for existing callers and does not belong in this work.

The constructor has to stay as it is, because EventModule and the Dagger factory both pass exactly five arguments. The new function is a plain member and not an override, since EventRepository is declared elsewhere and this work is confined to the implementation. Code that holds the interface type cannot call it until the interface declares it as well, which would be a natural follow-up. The comments that name fetchEventByType as the reader of the user id, or promise Success(null) for a null body, also need adjusting, because requestEvents now serves both lookups.

A test should pin down that a set of two types causes exactly one request and yields the newest event of each. It should also cover a type without events, a null body, a tie on created, and an empty set that sends nothing. For fetchEventByType, I would check that a null body and a reply without a match still give Success(null), and that one unconvertible entry still gives Result.Error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's events from a remote service and picks the newest event of a
- * requested type. It also runs synchronisation bookkeeping through top-level sync functions on the
- * IO dispatcher. fetchEventByType reads the user id from secure storage and sends it with the
+ * requested type, or the newest event of each of several types out of a single reply. It also
+ * runs synchronisation bookkeeping through top-level sync functions on the IO dispatcher.
+ * The shared requestEvents reads the user id from secure storage and sends it with the
  * start instant. It then maps transport failures and non-2xx replies to typed exceptions and
  * converts a successful body into domain models. Exceptions come back as Result.Error instead of
  * being thrown.
@@ -43,7 +44,37 @@
     internal val logger: Logger
 ) : EventRepository {
 
-    override suspend fun fetchEventByType(eventType: EventType, sinceWhen: Instant): Result<EventDomainModel?> {
+    override suspend fun fetchEventByType(eventType: EventType, sinceWhen: Instant): Result<EventDomainModel?> =
+        requestEvents(sinceWhen) { events -> events.newestOfType(eventType) }
+
+    /**
+     * Finds the newest event of each type in [eventTypes] with a single request.
+     *
+     * A type without any event has no key in the returned map. An empty set gives an empty map
+     * and sends no request. Failures are reported in the same way as by [fetchEventByType].
+     */
+    suspend fun fetchNewestEventsByType(
+        eventTypes: Set<EventType>,
+        sinceWhen: Instant
+    ): Result<Map<EventType, EventDomainModel>> {
+        // Nothing can match, so the request would be wasted.
+        if (eventTypes.isEmpty()) return Result.Success(emptyMap())
+
+        return requestEvents(sinceWhen) { events ->
+            eventTypes
+                .mapNotNull { type -> events.newestOfType(type)?.let { type to it } }
+                .toMap()
+        }
+    }
+
+    /**
+     * Requests the user's events since [sinceWhen], converts them to domain models and returns
+     * what [select] picks from them. The list given to [select] holds events of every type.
+     */
+    private suspend fun <T> requestEvents(
+        sinceWhen: Instant,
+        select: (List<EventDomainModel>) -> T
+    ): Result<T> {
         return try {
             // Without stored user details or a user id, the method returns an
             // AuthorizationException at once, before any request and without logging.
@@ -78,7 +109,7 @@
                         )
                     }
                 } else {
-                    // The body may be null, and the conversion below then yields Success(null).
+                    // The body may be null, and the conversion below then gives select an empty list.
                     Result.Success(apiResponse.body())
                 }
             }
@@ -86,16 +117,9 @@
             when (response) {
                 is Result.Success -> {
                     try {
-                        // Example: of three responses, two have the requested type, created at t1
-                        // and at a later t2, so the t2 event is returned. An empty list, a null
-                        // body or no match gives Success(null). When created values tie, the first
-                        // in list order wins.
-                        Result.Success(
-                            response.data
-                                ?.map { it.toDomainModel() }
-                                ?.filter { it.type == eventType }
-                                ?.maxByOrNull { it.created }
-                        )
+                        // Every response is converted before select runs, so one bad entry fails
+                        // the whole call, whichever types were asked for.
+                        Result.Success(select(response.data.orEmpty().map { it.toDomainModel() }))
                     } catch (e: Exception) {
                         // A failing conversion is returned as an error without being logged.
                         Result.Error(e)
@@ -114,6 +138,14 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Example: of three events, two have the requested type, created at t1 and at a later t2, so
+     * the t2 event is returned. An empty list or no match gives null. When created values tie, the
+     * first in list order wins.
+     */
+    private fun List<EventDomainModel>.newestOfType(eventType: EventType): EventDomainModel? =
+        filter { it.type == eventType }.maxByOrNull { it.created }
 
     internal suspend fun getLatestSynchronisationTime() =
         withContext(Dispatchers.IO) {
